A screen that signs in by email and password through the V1 path can only learn about success. When authentication is refused, it has no way to show the user an error. Let such screens receive authentication failures, as the V2 paths do, while callers that don't ask for them behave as today.

In the V1 method, the onFailure block does one thing: it rethrows whatever it gets, AuthException included, inside the launched block. SetEmailCallback matches that, since its only member is setEmail, which takes a SigninByEmailResult. A screen that uses it therefore has no hook for a refused sign-in and depends entirely on what the launcher does with the exception. The header comment describes the V2 methods as passing AuthException to handleError, so the V1 path is the odd one out.

I want the V1 callback to have a handleError with the same name and parameter type as in V2, and the V1 method to apply the same split: AuthException goes to the callback and everything else is rethrown. The simplest mirror of V2 would be an abstract handleError, but that would break the existing caller: OldEmailFragment passes an anonymous object to sendEmailWithPassword, and it probably implements only setEmail. So handleError gets a default body that throws the exception it receives. The call happens inside the same launched block, so an object that doesn't override it still sends the same exception to the launcher. An empty default would be worse, because it would silently swallow failures that propagate today.

Suppose signIn fails with an AuthException. At present it is thrown out of onFailure and the callback hears nothing. With the change, a callback that overrides handleError receives that exception and the block finishes normally, while one that doesn't override it still rethrows the same instance. If signIn fails with an IOException, it is thrown under both versions and handleError is never called. Success still reaches setEmail with the result. One consequence for screens that opt in is that the launcher no longer sees the AuthException, so they have to present the error themselves.

The header comment says the V1 method rethrows every failure, which stops being true, so it has to change too. Tests should pin down four cases: an overriding callback gets the AuthException and setEmail is not called; a callback with only setEmail lets the AuthException escape; a different throwable escapes even when handleError is overridden; and success calls setEmail only. Whether the V1 controller reports every refused sign-in as an AuthException still has to be checked; any that arrive as another type will keep going to the launcher.

@@ -2,8 +2,8 @@
  * Sends email sign-in and sign-up requests for a view by finding the view's activity, running the
  * request through SweetRetroCoroutineLauncher.launchRequest, and reporting the result through a
  * callback interface. One method uses the V1 sign-in controller. The other two use the V2 sign-in
- * and sign-up providers. The V2 methods pass AuthException to handleError and rethrow other
- * failures, while the V1 method rethrows every failure.
+ * and sign-up providers. All three methods pass AuthException to handleError and rethrow other
+ * failures. In the V1 callback handleError is optional and rethrows by default.
  */
 package tv.sweet.player.customClasses.auth
 
@@ -28,6 +28,11 @@
 
     interface SetEmailCallback {
         fun setEmail(result: SigninByEmailResult)
+
+        // Optional: a callback that does not override this leaves the failure to the launcher.
+        fun handleError(t: AuthException) {
+            throw t
+        }
     }
 
     interface SetSigninByEmailCallback {
@@ -47,9 +52,14 @@
         SweetRetroCoroutineLauncher.launchRequest(activity) {
             signinByEmailControllerV1.signIn(email, password)
                 .onFailure {
-                    // Every failure, AuthException included, is rethrown inside the launched
-                    // block, so SetEmailCallback has no error path and only hears about success.
-                    throw it
+                    // AuthException goes to handleError, which rethrows it unless overridden. Any
+                    // other throwable is rethrown here for the launcher to deal with.
+                    when (it) {
+                        is AuthException -> {
+                            callback.handleError(it)
+                        }
+                        else -> throw it
+                    }
                 }
                 .onSuccess {
                     callback.setEmail(it)
